The version check only looks at whether the server's answer starts with "http://", and several bad answers slip through it or break it. A response with no body makes the check crash instead of reporting a failure. A bare "http://" or a link with spaces inside is offered to the user as a new version. A valid link preceded by a byte order mark is wrongly reported as a failed check. An unexpectedly large page is read entirely into memory. Bad answers should be reported as a failed check, and a BOM-prefixed link should be accepted.

Today fetchNewVersion checks the status code, wraps response.getEntity().getContent() in a reader, and joins the lines without separators. It trims the result and accepts it as a release when it starts with "http://". Whatever passes that single prefix test goes on to the comparison with "lastVersion". It is either returned as a new release or answered with null. Everything else becomes an IOException. In run that leads to the failure toast, and WelcomeActivity probably catches it the same way.

The first gap is the entity itself. An HTTP response can have no entity, and then getEntity() returns null and getContent() throws a NullPointerException. That is not an IOException. In run nothing catches it, so the thread dies without posting any runnable. The progress dialog that the three runnables dismiss probably stays up for good. Checking the entity for null and throwing an IOException routes this case to the existing failure path, and neither caller needs to change.

The second gap is size. The answer should be one link, but a proxy or portal page that answers 200 with HTML is read completely before the prefix test rejects it. A cap on the accumulated text is the obvious fix. Checking the length after each readLine is not enough, though, because readLine itself buffers a whole line, and a page with no line breaks is a single line. So I switch to reading into a 512-char buffer and dropping '\n' and '\r' as I copy. That does what joining readLine's output did, since readLine treats \n, \r and \r\n as terminators and discards them. I then stop with an IOException once the result exceeds MAX_ANSWER_CHARS, which I set to 2048. That is generous for a download link. The reader also moves into try/finally, because today an exception from readLine leaves it open.

Third, the byte order mark. trim() only removes characters up to U+0020, and U+FEFF is far above that. The platform's default charset is probably UTF-8, so a server that writes its file with a BOM produces an answer whose first char is '\uFEFF'. startsWith then fails and a perfectly good link counts as a failed check. Dropping one leading '\uFEFF' before trimming fixes that. I only strip it at position 0, because a BOM anywhere else is not a marker and the whitespace check would not catch it anyway.

Fourth, links that pass the prefix test but cannot be downloaded. "http://" alone, or "http:///x", has no host. I reject a release whose length equals the prefix length or whose next char is '/'. Whitespace inside the link is the other case. Joining lines without a separator keeps spaces and tabs within lines, so "http://host/a.apk http://host/b.apk" passes today and is offered as an update. A scan with Character.isWhitespace after trimming catches that. Outer whitespace up to U+0020 is already gone at that point, so only inner whitespace or outer Unicode spaces above U+0020 trip it.

I keep the prefix literal in RELEASE_PREFIX so the length checks and the startsWith test cannot drift apart. I leave https links rejected as before. Accepting them would change what UpdateService is handed, and that is a separate decision from validating the answer. The comparison against "lastVersion" also stays as it is. Stored values presumably come from earlier releases that were already trimmed.

For example, take an answer whose bytes decode to "\uFEFFhttp://host/app.apk\r\n". Today readLine yields "\uFEFFhttp://host/app.apk" and trim leaves the mark in place. startsWith("http://") is false, so it throws "no release link in the version answer" and the failure toast appears. With the new lines the mark is dropped and the release is "http://host/app.apk". It is returned unless it equals the stored "lastVersion", so the update dialog appears.

As a second example, the answer "http://\n". Today the release is "http://". It passes the prefix test and, with an empty stored value, is returned as a new version, so the user is offered an update that cannot download. Now it throws "release link has no host" and run posts ShowErrorRunnable. Null is still returned for an unchanged link, and a plain valid link is still returned unchanged. The existing message text for the prefix failure stays.

Tests should pin a 200 response with no entity throwing IOException rather than NullPointerException. They should cover a BOM-prefixed link being returned without the mark, "http://" and "http:///x" being rejected, and a link with an inner space or tab being rejected. Also an answer of 2049 non-break characters should throw while one of 2048 does not fail for length. And a link split as "http://ho" / "st/a.apk" across \r\n should still come back as "http://host/a.apk". The javadoc and the joining comment need updating to describe the new rejections, and HttpEntity needs an import.

@@ -11,6 +11,7 @@
 import com.melritro.msight.MainFrameActivity;
 import com.melritro.msight.R;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -29,6 +30,15 @@
 	 * Used for both timeout arguments of createClient.
 	 */
 	private static final int TIMEOUT_MS = 5000;
+
+	/** Scheme every release link must start with. */
+	private static final String RELEASE_PREFIX = "http://";
+
+	/**
+	 * Upper bound on the characters kept from the answer. A release link is far shorter, so a
+	 * longer answer is some other page and reading stops there.
+	 */
+	private static final int MAX_ANSWER_CHARS = 2048;
 
 	final SettingFragment fragment;
 
@@ -55,7 +65,9 @@
 	 * The server answers version_check_url with the download link of the current release, the
 	 * same link UpdateService downloads. Returns that link when it differs from the release stored
 	 * as "lastVersion" (skipped or already taken), or null when there is nothing new. A failed
-	 * request or an answer that is not an http:// link throws.
+	 * request throws, and so does an answer that is not a usable http:// link: a response without
+	 * a body, an answer longer than MAX_ANSWER_CHARS, a bare prefix with no host after it, or a
+	 * link with whitespace inside it. A leading byte order mark is ignored.
 	 */
 	public static String fetchNewVersion(Context context) throws IOException {
 		HttpResponse response = new TimeoutHttpClient().createClient(TIMEOUT_MS, TIMEOUT_MS)
@@ -64,17 +76,47 @@
 		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 			throw new IOException("version check answered " + response.getStatusLine().getStatusCode());
 		}
+		// A response may carry no entity at all; that is a failed check, not a crash.
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			throw new IOException("version check answered without a body");
+		}
 		StringBuilder result = new StringBuilder();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-		// Lines are joined with no separator, so a link split over lines becomes one string.
-		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-			result.append(line);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+		char[] buffer = new char[512];
+		// Line breaks are dropped, so a link split over lines becomes one string. Reading stops
+		// once the answer is too long to be a link, even when it has no line breaks at all.
+		try {
+			for (int count = reader.read(buffer); count != -1; count = reader.read(buffer)) {
+				for (int i = 0; i < count; i++) {
+					if (buffer[i] != '\n' && buffer[i] != '\r') {
+						result.append(buffer[i]);
+					}
+				}
+				if (result.length() > MAX_ANSWER_CHARS) {
+					throw new IOException("version answer longer than " + MAX_ANSWER_CHARS + " characters");
+				}
+			}
+		} finally {
+			reader.close();
 		}
-		reader.close();
-		// Trimming drops the surrounding whitespace or line endings before the prefix check.
-		String release = result.toString().trim();
-		if (!release.startsWith("http://")) {
+		// A byte order mark at the start is not whitespace to trim(), so it is dropped first.
+		String answer = result.toString();
+		if (answer.length() > 0 && answer.charAt(0) == '\uFEFF') {
+			answer = answer.substring(1);
+		}
+		// Trimming drops the surrounding whitespace before the prefix check.
+		String release = answer.trim();
+		if (!release.startsWith(RELEASE_PREFIX)) {
 			throw new IOException("no release link in the version answer");
+		}
+		if (release.length() == RELEASE_PREFIX.length() || release.charAt(RELEASE_PREFIX.length()) == '/') {
+			throw new IOException("release link has no host");
+		}
+		for (int i = 0; i < release.length(); i++) {
+			if (Character.isWhitespace(release.charAt(i))) {
+				throw new IOException("release link contains whitespace");
+			}
 		}
 		// Without a stored value, any valid link counts as new.
 		String lastVersion = context.getSharedPreferences("mydata", 0).getString("lastVersion", "");
